The batch worker waits with no time limit for each order's state to become "1" or "-1". If an order never settles, the thread hangs and the rest of the batch is never finished. A stuck order should instead be reported as not found, so the batch can still finish.

Today `waitFinished` reads the order once. It then loops with a 100 ms sleep for as long as the state is neither "1" nor "-1", and it has no exit condition apart from those two states. The comment assumes the scan process will resend unfinished orders, but nothing bounds the wait. If the resend never succeeds, or the state is left at some other value, the worker thread spins forever. The loop over `orderList` stops at that order, so the later orders are never processed. For query type "0" the zip is never built, nothing reaches HDFS and `batchFinish` is never called. For a type "1" page, no XML file is written at all.

The per-order handling already has a place for a failed order. Any exception thrown inside the per-order try is caught, logged with the order number, and leaves `xml` null. That routes the order to the error list. So the fix belongs in `waitFinished`. It takes a deadline when it starts and throws an exception once the loop runs past that deadline. I would rather not return the unfinished order and let the caller decide. That would push state checks into the loop body, and `doSingleDetailsForXml` could then run on a half-written result. Throwing reuses the existing error path unchanged.

The limit goes in a named constant next to the template constant, so it is easy to find and tune. I use 30 minutes, which is generous for a single lookup. An order that settles in time behaves exactly as before. An order whose first read is already "1" or "-1" never enters the loop, so the deadline check costs nothing. The exception message includes the order number and the last state seen, so the existing error log shows why the order failed.

Two examples. An order that reaches state "1" after 2 seconds returns the settled order under both the old and the new lines. An order stuck at another state such as "0" keeps the old code sleeping in 100 ms steps forever. Under the new code it throws after 30 minutes, becomes an error item, and the loop moves on to the next order. A test should pin down that a stuck order ends up in the error output and that the batch still completes.

@@ -49,6 +49,12 @@
 	 * rendered with the enterprise-info template.
 	 */
 	private final String PRODUCT_TPL_ENT_INFO = "1";
+
+	/**
+	 * Upper bound for waiting on one order's state; an order still unsettled after this time is
+	 * treated as failed so the rest of the batch can finish.
+	 */
+	private static final long ORDER_WAIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
 	private String batchNo;
 
@@ -175,9 +181,14 @@
 	/** 等待订单状态写回：1 查询完成，-1 查无（未完成的订单由扫描进程重发） */
 	private Order waitFinished(IEntInfoService entInfoService, String orderNo) throws Exception {
 		Order order = entInfoService.getOrderByOrderNo(orderNo);
-		// Polls every 100 ms, re-reading the order each time; it returns only once the state is
-		// "1" or "-1", and any other state keeps the loop running.
+		long deadline = System.currentTimeMillis() + ORDER_WAIT_TIMEOUT_MILLIS;
+		// Polls every 100 ms, re-reading the order each time; it returns once the state is "1" or
+		// "-1", and throws when the state has not settled before the deadline, so the caller
+		// puts the order in the error list instead of waiting forever.
 		while (!"1".equals(order.getState()) && !"-1".equals(order.getState())) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new Exception("订单等待超时,orderNo:" + orderNo + ",state:" + order.getState());
+			}
 			Thread.sleep(100);
 			order = entInfoService.getOrderByOrderNo(orderNo);
 		}
